The one-argument constructor works out the response type by taking the first type argument of whatever class the handler's runtime class directly extends. Deeper hierarchies break. A handler that extends a non-generic base handler fails at construction. A subclass of a generic base fails the same way. A base whose first type parameter is not the response type quietly picks the wrong class, and every reply then ends as a parse error. The constructor should find the type bound to MMResponseHandler's own parameter through any chain of subclasses, and fail with a clear message when no concrete type exists.

Today the context-only constructor casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. That looks only one level up and trusts that the class one level up is MMResponseHandler. For an anonymous handler written as new MMResponseHandler<HttpUserInfo>(ctx) {...}, or for a class such as PayResultHandler that extends MMResponseHandler<MMResponse> directly, this is correct. It is also the only case the current comment promises.

The trouble is what happens in every other case, and the program already leans toward base handlers. Take an abstract Base extends MMResponseHandler<MMResponse> and a concrete Sub extends Base. The generic superclass of Sub is the plain Base.class, so the cast to ParameterizedType throws ClassCastException inside the constructor. A generic intermediate such as ListHandler<R extends MMResponse> extends MMResponseHandler<R>, subclassed again by a plain class, fails in the same way.

The third case is worse because nothing throws. Say a base is declared as Paged<E, R extends MMResponse> extends MMResponseHandler<R>, and it is used as new Paged<Item, PageResponse>(ctx) {}. The code reads index 0 of Paged's arguments and stores Item.class as responseClass. The cast to Class<T> is unchecked, so construction succeeds. Then in onSuccess, gson.fromJson(responseString, responseClass) builds an Item. The assignment to the erased T response probably fails its checkcast inside the try. That lands in the catch, which logs "Parse json error", and because response stays null, onError(CODE_PARSE_ERROR, null) fires for every reply, even good ones. A caller would chase a server problem that does not exist.

The second constructor, which takes the Class explicitly, exists as a workaround. Its javadoc already admits that generic subclasses cannot use the first form. AssetDetailInterface, UserInfoSearchInterface and CommentReport all pass the class by hand. I keep that constructor exactly as it is, because explicit is always safe. The goal is to make the short form correct wherever the type can be known at all.

Java keeps the information needed. Each class in the chain records its generic superclass along with the arguments it gives to the superclass's type parameters. Those arguments are either concrete types or the class's own type variables. So I can walk upward from the runtime class and keep a map from each superclass type variable to the argument bound to it. I replace any argument that is itself a type variable with whatever the previous step bound it to. When the walk reaches the step whose superclass is MMResponseHandler, the answer is the binding of MMResponseHandler's single type parameter, looked up by its TypeVariable and not by position. Position-based lookup is exactly what goes wrong in the Paged case.

The order of the walk matters. At the runtime class itself no variables are bound yet. That is correct, because an object's own class can never have its type variables filled in through erasure. One step higher, the arguments given to the grandparent can only refer to the parent's variables, and those were recorded on the step before. Because bound values go in already substituted, chains like Sub → ListHandler<R> → MMResponseHandler<R> flatten without recursion. The TypeVariable keys work in a HashMap because type variables compare equal by declaration and name.

The resolved type can still be unusable. It may be a type variable that nothing bound. That happens when a generic subclass is created directly with new ListHandler<X>(ctx), with no anonymous subclass to record X. It also happens inside a generic method that builds new MMResponseHandler<R>(ctx){} with a method-level R. It can also be missing altogether when some class in the chain extends its parent raw, because then nothing is recorded for that parent's variables. In all these cases I throw IllegalStateException. The message names the handler class and points to MMResponseHandler(Class, Context). That is clearer than a bare ClassCastException, and far better than silently storing the wrong class.

If the resolved type is parameterized, for example MMResponseHandler<Wrapper<Item>>, today's code throws ClassCastException when it casts a ParameterizedType to Class. I take its raw class instead, since the field is a Class and Gson's fromJson(String, Class) can only use a raw class anyway. A GenericArrayType cannot meet the MMResponse bound, so I treat it as unresolvable, like a leftover variable.

I considered two other fixes. One is to make the short constructor abstract-friendly by requiring subclasses to override a method that returns the class. That would break every existing anonymous handler that relies on the one-argument form. The other is to try each argument in turn until one is an MMResponse subclass. That guesses, and with two response-typed parameters it would guess wrong. Walking the actual bindings is the only approach that answers the question the code is really asking.

For the two cases that work today, the result is unchanged. For ClientCodeGenCallback extends MMResponseHandler<MMResponse>, the first step of the walk already has MMResponseHandler as its superclass and binds its parameter to MMResponse.class, which is what index 0 gave before. For an anonymous new MMResponseHandler<HttpVerifyCode>(ctx) {...}, it resolves HttpVerifyCode.class in the same single step. With Sub extends Base extends MMResponseHandler<MMResponse>, the old code throws ClassCastException and the new walk steps past the raw Sub → Base link to give MMResponse.class. With new Paged<Item, PageResponse>(ctx) {}, the old code stores Item.class and later reports CODE_PARSE_ERROR. The new code binds E to Item and R to PageResponse, then reads MMResponseHandler's own parameter and gets PageResponse.class.

There is one behaviour change a caller could notice. A handler whose type truly cannot be resolved now fails with IllegalStateException instead of ClassCastException, and the message says what to do. Nobody can rely on the old exception, because it only ever meant a misused constructor. Handlers that used to construct but parse everything wrongly now construct correctly. The explicit-class constructor, the CODE_* values, onSuccess, onFailure and checkHeader stay as they are, so the codes and messages the shared tests check for parse and server errors do not move.

Several comments become false. The one in the constructor says only direct subclasses work and that failure is a ClassCastException. The javadoc on the Class constructor says generic subclasses need it. That is now true only when a generic subclass is instantiated directly. The class header should also say where the response class comes from. I keep the @SuppressWarnings("unchecked") local-variable pattern already used in the constructor. The helper returns Class<?> and the constructor performs the single unchecked cast, as it does now. The walk needs imports for Type, TypeVariable, HashMap and Map.

A test should pin each shape down. Cover a direct anonymous subclass, a plain subclass of a non-generic base, a plain subclass of a generic base, and an anonymous subclass of a two-parameter base where the response type is the second parameter, which must not give the first. Cover a parameterized argument, which should give its raw class. Also check that new GenericBase<X>(ctx) without a body throws IllegalStateException whose message names the class. It is also worth sending a good body through onSuccess in the two-parameter case, to prove onParsed is reached and not onError with CODE_PARSE_ERROR.

@@ -5,6 +5,8 @@
  * reaches onParsed. An accepted header also saves the server's client code the first time one
  * arrives, and subclasses can call getErrorMessage to supply a default text when onError gets
  * none.
+ * The response class is either passed to the constructor or worked out from the type argument that
+ * the runtime class's chain of superclasses binds to T.
  */
 package com.gavin.memedia.http;
 
@@ -23,6 +25,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MMResponseHandler<T extends MMResponse> extends TextHttpResponseHandler {
 
@@ -43,19 +49,19 @@
     private Context context;
 
     public MMResponseHandler(Context context) {
-        // T is read from the generic superclass, so this constructor works only when the runtime
-        // class directly extends MMResponseHandler with a concrete type argument, as in new
-        // MMResponseHandler<X>(ctx) {...}; otherwise the cast throws ClassCastException.
+        // T is resolved by following the generic superclasses of the runtime class up to
+        // MMResponseHandler, so it also works through intermediate base handlers, generic or not.
+        // When T is still a type variable at the end, IllegalStateException asks for the Class form.
         @SuppressWarnings("unchecked")
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> entityClass = (Class<T>) resolveResponseClass(getClass());
         this.responseClass = entityClass;
         this.context = context;
     }
 
     /**
-     * Use this form when T cannot be read from the class, for example in a subclass that is itself
-     * generic.
+     * Use this form when T cannot be read from the class, for example when a generic subclass is
+     * created directly, as new SomeHandler&lt;X&gt;(ctx), so that erasure leaves T unbound, or when
+     * the handler is built inside a generic method with a type variable for T.
      */
     public MMResponseHandler(Class<T> responseClass, Context context) {
         this.responseClass = responseClass;
@@ -152,4 +158,70 @@
         return message;
     }
 
+    /**
+     * Follows the generic superclasses from handlerClass up to MMResponseHandler, binding each
+     * type variable it passes to the argument given for it, and returns the class that T finally
+     * stands for. A parameterized argument yields its raw class.
+     *
+     * @throws IllegalStateException when T is left as a type variable or some class in the chain
+     *                               extends its parent raw, so the Class form must be used
+     */
+    private static Class<?> resolveResponseClass(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handlerClass;
+        while (current != null && current != MMResponseHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            if (superClass == MMResponseHandler.class) {
+                TypeVariable<?> responseVariable = MMResponseHandler.class.getTypeParameters()[0];
+                Class<?> rawClass = rawClassOf(bindings.get(responseVariable));
+                if (rawClass == null) {
+                    throw unresolved(handlerClass);
+                }
+                return rawClass;
+            }
+            current = superClass;
+        }
+        throw unresolved(handlerClass);
+    }
+
+    /**
+     * Replaces a type variable that an earlier step has bound; anything else is returned as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a class or parameterized type, or null for anything else.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalStateException unresolved(Class<?> handlerClass) {
+        return new IllegalStateException("Cannot resolve the response type of "
+                + handlerClass.getName()
+                + "; use MMResponseHandler(Class, Context) instead");
+    }
+
 }
